The day-balance query servlet only ever answers with an HTML fragment. Every outcome is a Chinese status line with a `<br/>` or `</br>` tag, followed by the raw gateway JSON or an exception string. No content type is set. A script calling this endpoint has to strip markup and guess where the JSON starts, and it cannot parse errors at all.

Callers should be able to send `format=json` and get back one well-formed JSON object for every outcome, with a machine-readable status. Requests without that parameter must keep today's HTML output exactly.

Right now `doPost` reads `merchantId`, gets the writer, and then prints in roughly nine places. The two validation failures print a title such as "参数异常</br>" with `println`, then the message with `println`. The three listener callbacks print a title like "处理成功！<br/>" with `println`, then `jsonObject.toJSONString()` with `print`. The four catch branches print a title and then `e.toString()`, both with `println`. Nothing sets a content type. The body is always an HTML-ish mix, which is fine for a person looking at a demo page and awkward for anything that wants to consume the result.

The need is a way for a caller to opt into machine-readable output without changing what existing callers see. The test suite, and probably the demo pages, post `merchantId` and `snapshotDate` with no format hint and read the HTML text. The new behaviour therefore has to be strictly opt-in, through a request parameter I will call `format`. Only the value `json`, compared case-insensitively, switches modes. A missing or unrecognised value keeps the old output. Using `"json".equalsIgnoreCase(req.getParameter("format"))` handles a null parameter without a separate check.

The printing is scattered and follows the same two-part shape each time: a title line, then a detail that is either the gateway's `JSONObject` or a text message. So I want a single private helper, `writeOutcome`, that takes the writer, the mode flag, the HTML title, a short status code and the detail. In HTML mode it prints the title with `println`. It then uses `print` for a `JSONObject` detail and `println` for a text detail, which reproduces the present bytes exactly. That includes the inconsistent `</br>` and `<br/>` spellings, since the titles are passed through unchanged. In JSON mode it builds one fastjson `JSONObject` holding `status`, plus either `data` (the gateway response, nested as an object rather than a string) or `message` (the error text), and prints that. I considered branching on the flag inline at every call site, but that would duplicate the JSON-building code nine times.

The status codes are `paramError` for both validation failures, then `success`, `failure` and `pending` for the three callbacks. The catch branches get `responseError`, `hmacError` and `requestError`. The multi-catch of `UnknownException`, `RequestParamException` and `ResponseDecryptException` gets `unknownError`, mirroring its shared "未知异常" title. Keeping the grouping the same as the HTML titles means the two modes never disagree about what kind of outcome occurred.

In JSON mode the content type has to be `application/json;charset=UTF-8`. It must be set before `resp.getWriter()` is called, otherwise the writer's encoding is already fixed and the Chinese messages could be mangled. That is why the flag is computed right after `merchantId` is read and the content type is applied just ahead of the existing writer line. The flag is `final` because the anonymous `ResultListenerAdpater` captures it. In HTML mode I deliberately leave the content type untouched, so the default response headers stay as they are.

Take two examples. For a POST with no `merchantId` and `format=json`, the body today is "参数异常</br>" and "商户编号不能为空" on two lines. Afterwards it is a single object with `status` "paramError" and `message` "商户编号不能为空", served as JSON. For a POST with a nine-character `merchantId`, `snapshotDate` "2020-01-01" and no `format`, the gateway's success callback prints "处理成功！<br/>" on one line followed by the raw JSON, both before and after the change. With `format=json` added, the same call yields an object whose `status` is "success" and whose `data` is the gateway response.

There are some edge cases. A value like `format=JSON` also selects JSON because the comparison ignores case, while `format=xml` silently falls back to HTML rather than erroring. If the executer returns without invoking any callback, both modes write nothing, exactly as today. The other parameters are still passed through unchecked, and the builder setup is not touched. I also extend the class Javadoc so the option is documented next to the existing note about GET and POST.

A test should pin down four things. First, the existing HTML responses for both validation branches are unchanged when `format` is absent. Second, `format=json` with a blank `merchantId` and with an eight-character one each produce parseable JSON with `status` "paramError" and the matching message. Third, the response content type is JSON in that mode. Fourth, a gateway round trip in JSON mode yields a `status` among success, failure or pending and nests the gateway payload under `data`.

@@ -27,6 +27,8 @@
 
 /**
  * GET is handled exactly like POST. All output, including errors, is written to the response body.
+ * By default the body is an HTML fragment. With format=json (case-insensitive) every outcome is a
+ * single JSON object with a "status" field and either "data" (the gateway response) or "message".
  */
 public class DayBalanceQuery extends HttpServlet {
     final static Logger LOGGER = LoggerFactory.getLogger(DayBalanceQuery.class);
@@ -45,21 +47,26 @@
 		String agent = req.getHeader("User-agent");
 		LOGGER.info("agent:{}",agent);
 		String merchantId = req.getParameter("merchantId");
+		// format=json (case-insensitive) switches every outcome to a single JSON object; any other
+		// value, or none, keeps the HTML-fragment output.
+		final boolean jsonOutput = "json".equalsIgnoreCase(req.getParameter("format"));
+		if(jsonOutput){
+			// Must be set before getWriter() so the writer uses UTF-8.
+			resp.setContentType("application/json;charset=UTF-8");
+		}
 		// The writer is obtained first, so validation messages and query results go to the same
 		// response.
 		final PrintWriter out = resp.getWriter();
 		
 		if(StringUtils.isBlank(merchantId)){
-			out.println("参数异常</br>");
-			out.println("商户编号不能为空");
+			writeOutcome(out, jsonOutput, "参数异常</br>", "paramError", "商户编号不能为空");
 			return;
 		}
 		
 		// Reached only for a non-blank id, so length() is safe from null. The merchant id must be
 		// exactly 9 characters long.
 		if(merchantId.length() != 9){
-			out.println("参数异常</br>");
-			out.println("商户编号长度必须为9");
+			writeOutcome(out, jsonOutput, "参数异常</br>", "paramError", "商户编号长度必须为9");
 			return;
 		}
 		// snapshotDate, currency, queryAccountType and partnerId are passed through unchecked and
@@ -86,38 +93,54 @@
 			executer.queryMemberSnapshot(builder, new ResultListenerAdpater() {
 						@Override
 						public void success(JSONObject jsonObject) {
-							out.println("处理成功！<br/>");
-							String result = jsonObject.toJSONString();
-							out.print(result);
+							writeOutcome(out, jsonOutput, "处理成功！<br/>", "success", jsonObject);
 						}
 						
 						@Override
 						public void failure(JSONObject jsonObject) {
-							out.println("处理失败！<br/>");
-							String result = jsonObject.toJSONString();
-							out.print(result);
+							writeOutcome(out, jsonOutput, "处理失败！<br/>", "failure", jsonObject);
 						}
 
 						@Override
 						public void pending(JSONObject jsonObject) {
-							out.println("待处理！<br/>");
-							String result = jsonObject.toJSONString();
-							out.print(result);
+							writeOutcome(out, jsonOutput, "待处理！<br/>", "pending", jsonObject);
 						}
 					});
 		} catch (ResponseException e) {
-			out.println("响应异常</br>");
-			out.println(e.toString());
+			writeOutcome(out, jsonOutput, "响应异常</br>", "responseError", e.toString());
 		} catch (HmacVerifyException e) {
-			out.println("签名验证异常</br>");
-			out.println(e.toString());
+			writeOutcome(out, jsonOutput, "签名验证异常</br>", "hmacError", e.toString());
 		} catch (RequestException e) {
-			out.println("请求异常</br>");
-			out.println(e.toString());
+			writeOutcome(out, jsonOutput, "请求异常</br>", "requestError", e.toString());
 		} catch (UnknownException | RequestParamException | ResponseDecryptException e) {
-			out.println("未知异常</br>");
-			out.println(e.toString());
+			writeOutcome(out, jsonOutput, "未知异常</br>", "unknownError", e.toString());
 		}
 
 	}
+
+	/**
+	 * Writes one outcome. In HTML mode the title line is printed, then a JSON detail with print or a
+	 * text detail with println. In JSON mode a single object is printed with "status" and either
+	 * "data" (the gateway response) or "message" (the error text).
+	 */
+	private static void writeOutcome(PrintWriter out, boolean jsonOutput, String title,
+			String status, Object detail) {
+		if(jsonOutput){
+			JSONObject wrapper = new JSONObject();
+			wrapper.put("status", status);
+			if(detail instanceof JSONObject){
+				wrapper.put("data", detail);
+			}else{
+				wrapper.put("message", detail);
+			}
+			out.print(wrapper.toJSONString());
+			return;
+		}
+		out.println(title);
+		if(detail instanceof JSONObject){
+			out.print(((JSONObject) detail).toJSONString());
+		}else{
+			out.println(detail);
+		}
+	}
 }
